The loan classification list can get stuck empty or out of date. The MD5 from each successful reply is saved even when that reply brings no list, and the saved value is sent later without checking that a matching list is still stored on the device. If the cached list is lost, damaged or older than the MD5, the server is told the client is current and probably has no reason to send the list again. The client should claim to have a list only when it really does, and devices already out of step should recover on the next successful request.

The list lives on the device in two pieces. The reply itself goes to a cache file named LoanClassifyListCacheKey, and its md5_hash goes to the preferences through setLoanClassifyMD5. The request sends the saved hash so the server can compare it with its current data. That only works if the hash describes the list in the cache file, and nothing in the present code makes sure of that.

The first way they part is in onSuccess. The hash is saved on every success, before the list is even looked at, while the file is written only when the list is non-empty. A reply with a hash and no list therefore moves the hash forward and leaves the older list in place. From then on the client announces a version it has never stored.

The second way is on the request side. The parameter is filled straight from getLoanClassifyMD5, with no look at the cache file. If the file is gone, or was cut short and no longer parses, the hash in the preferences can still be there and still goes out. The server probably answers a matching hash with an empty list, since nothing has changed from its point of view, and an empty list writes no file. The client is then stuck until the server's data changes.

The order of the two writes makes this a little worse. The hash is saved first and the file second, so a process that dies in between, or a file write that fails, leaves a new hash beside an old file or no file at all. This needs no unusual server reply, only bad timing.

Take a device whose saved hash is "a1b2" and whose cache file has been deleted. Today the request carries "a1b2", the reply probably has an empty list, nothing is written, and the Context overload goes on returning the empty list it starts with. With the new code the cached entity is not usable, so md5_hash goes out as an empty string. That equals no real MD5, so the server should send the full list, and the file and the hash are both stored again.

Now take a device holding the list for "a1b2" that gets a reply with md5_hash "c3d4" and no items. Today "c3d4" is saved over "a1b2" while the file still holds the "a1b2" list, and the next request claims "c3d4". With the new code neither piece is touched, so the next request still says "a1b2", which is the truth. The user keeps seeing the earlier list in both cases, so that existing choice does not change.

Moving the save into the non-empty branch would be the smallest fix, but it only stops one source of new drift. It does nothing for a lost file, and nothing for a device where "c3d4" already sits next to the "a1b2" list. I want the request itself to decide whether the saved hash can be trusted, because every one of these cases ends at that point.

The means for that check are already on disk. The whole reply object is converted to JSON, so the cached copy should carry its own md5_hash. I can read the copy back and compare its hash with the saved one: if the copy has items and the two are equal, the saved hash is sent, otherwise the empty value is. This rests on the JSON helper writing out that field, which it probably does as it does for the list. If it did not, the comparison would fail and the client would fetch the full list each time, which is wasteful but never wrong.

I could drop the preference and send only the hash from the file. I prefer to keep writing it, since other code may read it, and requiring the two to agree also catches an interrupted or failed store. With the file written first and the hash second, a stop in between leaves a new list with an old hash. The comparison sees the mismatch and asks for the full list, which costs one extra download at most.

The empty value deserves a word. Leaving md5_hash out altogether would change the shape of the request, and the server may insist on the field. An empty string keeps the field present and is probably close to what a fresh install sends, though the preference default should be checked. I give it a named constant so the intent is clear where it is returned.

Reading the cache now happens in two places, so the read and parse move into one private method used by both. The public overload keeps its behaviour: an entity that parses still gives its own list, and one that does not still gives the empty list. The two loan list screens call that overload and need no change. The cache key becomes a constant too, because the reader and the writer must agree on it, and its text stays exactly as it is so existing files are still found.

The request now reads a small file on the calling thread, and again on each retry after a failure. LogoActivity starts this request, so the read falls in the launch path, but it is one short list and the overload already does the same work for its callers. A damaged file must not throw at that point. The present overload tests the parsed entity for null, so the helper probably returns null for bad input, but that should be confirmed.

The retry itself stays as it is: a failure still schedules the whole request after 2000 ms. Its comment mentions only the saved hash being read again, so it has to mention the cached copy as well. That second look is useful, because the cache may have been cleared while the device was waiting. The class comment also needs correcting, since it says the MD5 of the last stored copy is always what gets sent.

Tests should pin down what md5_hash holds in the request for each state: matching file and preference send the saved hash, while a missing file, an unreadable file, a file with no items and a file with a different hash all send the empty string. On the reply side, a non-empty list should store both the file and the hash, and an empty or absent list should leave both exactly as they were. One more case worth having starts with "c3d4" saved beside an "a1b2" list and checks that a full reply brings the two back into agreement.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loan classification list and the client-wide settings in step with the server, and
  * adds helpers for bounded numeric input and for the APK install permission. The list is requested
- * with the MD5 of the last stored copy. The reply is written to a cache file under a fixed key,
- * and the Context overload reads that file back. The global info call only sets a preference flag.
+ * with the MD5 of the last stored copy, as long as that copy can still be read and carries the same
+ * MD5; otherwise the full list is asked for. A reply with a non-empty list is written to a cache
+ * file under a fixed key, its MD5 is saved after it, and the Context overload reads that file back.
+ * The global info call only sets a preference flag.
  * Both network calls repost themselves every two seconds through the shared MyHandler, with no
  * retry limit, until a request succeeds.
  */
@@ -41,6 +43,18 @@
     private static MyHandler myHandler = new MyHandler();
 
     /**
+     * Name of the cache file that holds the last reply with a non-empty classification list,
+     * together with the md5_hash that came with it.
+     */
+    private static final String LOAN_CLASSIFY_CACHE_KEY = "LoanClassifyListCacheKey";
+
+    /**
+     * Sent as md5_hash when there is no usable cached list. It equals no real MD5, so the server
+     * has no reason to treat the client as up to date.
+     */
+    private static final String NO_LOAN_CLASSIFY_HASH = "";
+
+    /**
      * 从cache文件里面读取筛选条件列表数据
      *
      * @param context 上下文
@@ -50,9 +64,7 @@
         // Starts as an empty list, so callers get an empty list when the cache file cannot be
         // parsed into an entity; otherwise they get whatever list the parsed entity holds.
         List<LoanClassifyListEntity.LoanClassifyEntity> loanClassifyList = new ArrayList<>();
-        String cacheData = com.welvonex.framework.util.FileUtils.readFileData(context, "LoanClassifyListCacheKey");
-        LoanClassifyListEntity loanClassifyListEntity = new GsonHelper<LoanClassifyListEntity>().fromJsonToEntity(cacheData
-                , LoanClassifyListEntity.class);
+        LoanClassifyListEntity loanClassifyListEntity = readLoanClassifyCache(context);
         if (loanClassifyListEntity != null)
             loanClassifyList = loanClassifyListEntity.loan_classify_list;
         return loanClassifyList;
@@ -64,9 +76,10 @@
     public static void getLoanClassifyList() {
         final JSONObject param = new JSONObject();
         try {
-            // Sends the hash saved from the last successful reply, so the server can compare it
-            // with its current data.
-            param.put("md5_hash", PreferenceManager.getDefault().getLoanClassifyMD5());
+            // The server compares this hash with its current data. The saved hash goes out only
+            // while the cached list it belongs to is still usable, so a missing or outdated copy
+            // is never reported as a current one.
+            param.put("md5_hash", getLoanClassifyHashToSend(QDFApplication.getAppContext()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,21 +87,14 @@
         RetrofitManager.post("qwd_getLoanClassifyList", param, new AppReqInterfaces() {
             @Override
             public void onSuccess(Object result) {
-                LoanClassifyListEntity loanClassifyListEntity = (LoanClassifyListEntity) result;
-                // The hash is saved on every success, but the cache file is rewritten only when
-                // the reply carries a non-empty list; an empty list leaves the earlier cached copy
-                // in place.
-                PreferenceManager.getDefault().setLoanClassifyMD5(loanClassifyListEntity.md5_hash); //保存数据的md5值
-                if (loanClassifyListEntity.loan_classify_list != null && loanClassifyListEntity.loan_classify_list.size() > 0) {
-                    String cacheData = new GsonHelper<Object>().convertObject2Json(result);
-                    FileUtils.writeFileData(QDFApplication.getAppContext(), "LoanClassifyListCacheKey", cacheData);
-                }
+                // The list and its hash are stored together or not at all.
+                saveLoanClassifyReply(QDFApplication.getAppContext(), (LoanClassifyListEntity) result);
             }
 
             @Override
             public void onFail(int errorCode, final String message) {
-                // On failure the whole request, including reading the saved hash, runs again after
-                // 2000 ms.
+                // On failure the whole request, including the check of the cached list against the
+                // saved hash, runs again after 2000 ms.
                 if (myHandler != null) {
                     myHandler.mPostDelayed(new Runnable() {
                         @Override
@@ -99,6 +105,66 @@
                 }
             }
         }, LoanClassifyListEntity.class);
+    }
+
+    /**
+     * Reads the cached classification reply back from its file.
+     *
+     * @param context 上下文
+     * @return the cached reply, or null when the file cannot be parsed into an entity
+     */
+    private static LoanClassifyListEntity readLoanClassifyCache(Context context) {
+        String cacheData = FileUtils.readFileData(context, LOAN_CLASSIFY_CACHE_KEY);
+        return new GsonHelper<LoanClassifyListEntity>().fromJsonToEntity(cacheData
+                , LoanClassifyListEntity.class);
+    }
+
+    /**
+     * Tells whether a reply, fresh or cached, carries at least one classification.
+     */
+    private static boolean hasLoanClassifyItems(LoanClassifyListEntity entity) {
+        return entity != null
+                && entity.loan_classify_list != null
+                && entity.loan_classify_list.size() > 0;
+    }
+
+    /**
+     * Picks the md5_hash for the next list request.
+     *
+     * @param context 上下文
+     * @return the saved hash when the cached list is usable and was stored with that same hash,
+     * otherwise NO_LOAN_CLASSIFY_HASH
+     */
+    private static String getLoanClassifyHashToSend(Context context) {
+        LoanClassifyListEntity cachedEntity = readLoanClassifyCache(context);
+        // Without a list on the device the full reply is needed, whatever the preferences say.
+        if (!hasLoanClassifyItems(cachedEntity))
+            return NO_LOAN_CLASSIFY_HASH;
+
+        // A difference means that one of the two was stored without the other, so the saved hash
+        // says nothing about the cached list.
+        String savedHash = PreferenceManager.getDefault().getLoanClassifyMD5();
+        if (StringUtils.isNullOrEmpty(savedHash) || !savedHash.equals(cachedEntity.md5_hash))
+            return NO_LOAN_CLASSIFY_HASH;
+        return savedHash;
+    }
+
+    /**
+     * Stores a reply that carries a non-empty list, along with its hash. Any other reply leaves
+     * both the earlier cached copy and the earlier hash in place.
+     *
+     * @param context 上下文
+     * @param reply   the reply of the list request
+     */
+    private static void saveLoanClassifyReply(Context context, LoanClassifyListEntity reply) {
+        if (!hasLoanClassifyItems(reply))
+            return;
+
+        // The file goes first. If the hash is not saved afterwards, the two differ and the next
+        // request asks for the full list again.
+        String cacheData = new GsonHelper<Object>().convertObject2Json(reply);
+        FileUtils.writeFileData(context, LOAN_CLASSIFY_CACHE_KEY, cacheData);
+        PreferenceManager.getDefault().setLoanClassifyMD5(reply.md5_hash); //保存数据的md5值
     }
 
     /**
